The test harness can only open and aim at the round menu from the left trigger strip. The service also puts a strip on the right edge, but nothing swipes it. The point and sector helpers all measure from the bottom-left corner, so no test can open, tap or check the menu that appears on the right side.

Tests should be able to open the menu from either strip and hit points and arc sectors of whichever menu is open. Every existing left-side call must keep behaving exactly as it does now.

The harness builds every menu gesture around the left strip. `swipeOnLeftStrip` takes `windows().get(0)`, presses at (5,50) and moves to (15,40), which is ten pixels rightward and ten up. `openMenu` calls it and then idles for a second. `menuPoint` turns an angle and radius into a point measured from the bottom-left corner: x is `radius * cos` and y is `height - radius * sin`. `tapSector` hits sectors at 75, 45 and 15 degrees through `menuPoint`. Their comments say "left-side menu", and they are accurate.

The comment on `windows()` says index 1 is the right strip, so the service puts a strip on the right edge too. Nothing in the harness swipes it, and no helper can point at a menu that opens from the bottom-right corner. A test about the right side would have to copy the touch arithmetic and mirror it by hand, and would probably get the mirroring slightly different each time. That gap belongs to this harness, since its whole purpose is to turn menu geometry into events.

I want the side to be a value a test passes, not a new family of right-hand methods. A boolean such as `right` would work, but it reads badly at call sites like `tapSector(menu, true, 2)`. A small nested enum, `Side`, with `LEFT` and `RIGHT` reads clearly, and it can carry the two facts the geometry needs.

The first fact is the strip's index in `windows()`: 0 for left and 1 for right, following the order the existing comment gives. The second is the sign of an inward x movement: +1 from the left edge and -1 from the right. With those two numbers each helper needs only one mirrored expression, not two branches of duplicated arithmetic.

Callers already use the no-side forms: `openMenu()`, `swipeOnLeftStrip()`, `menuPoint(menu, 45, ...)` and `tapSector(menu, 2)`. Those signatures stay and delegate with `Side.LEFT`. The new overloads take the side as an extra argument: `openMenu(Side)`, `swipeOnStrip(Side)`, `menuPoint(menu, side, degrees, radius)` and `tapSector(menu, side, sector)`. I also add `swipeOnRightStrip()` as the natural counterpart of the left one. Finally, `strip(Side)` picks the strip out of `windows()`, so the assumption about window order lives in one place instead of inside the swipe.

For the swipe I define the press point as five pixels in from the strip's outer edge. On the left that is x = 5, the current value. On the right it is `strip.getWidth() - 5`. The move then goes `10 * side.inward` across and ten up. For `Side.LEFT` this gives down (5,50) and move (15,40), the same two events as today, so `swipeOnLeftStrip` produces identical input.

For a right strip 20 pixels wide, the events are down (15,50) and move (5,40): ten pixels leftward, ten up. This relies on the strip having a real width by the time a test swipes it. `startService` idles the looper before returning, so the window is probably laid out by then. I still have to check this, because a width of 0 would send the press to x = -5, and a test should pin it down.

For `menuPoint` the y formula does not depend on the side. Only x is mirrored. I compute the horizontal distance `radius * cos` once. On the left it is used as is; on the right it is subtracted from `menu.getWidth()`.

Take a menu 400 wide and 300 tall, with 45 degrees at radius 100. The left form gives about (70.71, 229.29), exactly what the current lines give. The right form gives about (329.29, 229.29). At 0 degrees and radius 100 the right form gives (300, 300): a hundred pixels in from the bottom-right corner along the bottom edge. The left form gives (100, 300), as the existing comment says. I extend that comment to cover the right-hand case rather than leave it describing only one side.

`tapSector` keeps its angles, 75 - 30 * sector, and its radius, a quarter of the arc menu's measured width. It passes the side through to `menuPoint`. Sector 2 therefore lands at 15 degrees on both sides, only mirrored in x.

This assumes the right-side menu orders its sectors the same way, counted down from the top, as a mirror image of the left one. That is probably how the menu draws itself, but it is the kind of fact a right-side test confirms by tapping sector 0 and checking that the recent fan opens. I note the assumption in the comment so that a failure points straight at it.

Some helpers need no change. `tapItem` already works from screen locations of the menu and the item, so it is side-independent. `pressBack` goes through `FloatWindowManager.menuView` whatever the side. `stripCount` does not care which strip is which. `touch` and `tap` are plain coordinate helpers. Keeping these untouched keeps the change to what the second side actually needs.

Comments have to follow the code. The file header says the gesture helpers turn angles and radii into touch events, and I add that they do so for either strip. The note about the left strip being the first window moves from the swipe into `strip`. The comment on `windows()` points at `Side` as the record of which index is which. The javadocs on the left-only overloads stay true, because those overloads still act on the left side.

The tests that matter next are a right-side twin of the opening test and a right-side sector tap. The opening test would call `openMenu(Side.RIGHT)` and check that `FloatWindowManager.menuView` is showing a round menu. The sector tap would call `tapSector(menu, Side.RIGHT, 2)` and expect the toolbox, just as `tapSector(menu, 2)` does today. Existing left-side tests should run unchanged, since every left-side path emits the same events at the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for the Robolectric tests. @Before wipes the app's mutable statics and picks up
  * the application and its settings, and startService runs FloatWindowService and records it so
- * @After can destroy it. The gesture helpers turn angles and radii on the menu into touch events.
+ * @After can destroy it. The gesture helpers turn angles and radii on the menu into touch events,
+ * for the menu opened from either the left or the right strip.
  * The remaining helpers fake what the system supplies (installed apps, usage stats, usage-access
  * mode, a camera, the top task), while idle and waitUntil move the main looper and background work
  * forward. The menu helpers start the service themselves when the test has not.
@@ -85,6 +86,25 @@
     protected SharedPreferences prefs;
     private final List<ServiceController<FloatWindowService>> services = new ArrayList<>();
 
+    /**
+     * The side of the screen a trigger strip stands on, which is also the bottom corner the menu
+     * opens from when that strip is swiped.
+     */
+    protected enum Side {
+        LEFT(0, 1),
+        RIGHT(1, -1);
+
+        /** The strip's index in windows(): the service adds the left strip first, then the right. */
+        final int window;
+        /** The sign of an inward x movement: rightward from the left edge, leftward from the right. */
+        final int inward;
+
+        Side(int window, int inward) {
+            this.window = window;
+            this.inward = inward;
+        }
+    }
+
     @Before
     public void freshProcess() throws Exception {
         // Sets every static, non-final field of these classes back to false, 0 or null, undoing
@@ -129,7 +149,12 @@
 
     /** Starts the service if needed and swipes inward and up on the left strip; returns the open menu. */
     protected RoundMenu openMenu() {
-        RoundMenu menu = swipeOnLeftStrip();
+        return openMenu(Side.LEFT);
+    }
+
+    /** Starts the service if needed and swipes inward and up on the given strip; returns the open menu. */
+    protected RoundMenu openMenu(Side side) {
+        RoundMenu menu = swipeOnStrip(side);
         // One second of looper time lets the menu window appear and its opening animations finish.
         idle(1000);
         return menu;
@@ -137,15 +162,26 @@
 
     /** The swipe of openMenu, before the main looper adds the menu window and runs its animations. */
     protected RoundMenu swipeOnLeftStrip() {
+        return swipeOnStrip(Side.LEFT);
+    }
+
+    /** The right-strip counterpart of swipeOnLeftStrip. */
+    protected RoundMenu swipeOnRightStrip() {
+        return swipeOnStrip(Side.RIGHT);
+    }
+
+    /** The swipe of openMenu(side), before the main looper adds the menu window and runs its animations. */
+    protected RoundMenu swipeOnStrip(Side side) {
         if (services.isEmpty()) {
             startService();
         }
-        // Assumes the left strip is the first window the service added.
-        View leftStrip = windows().get(0);
-        // Down at (5,50), then a move to (15,40): ten pixels inward and ten up, past the strip's
-        // opening thresholds.
-        touch(leftStrip, MotionEvent.ACTION_DOWN, 5, 50);
-        touch(leftStrip, MotionEvent.ACTION_MOVE, 15, 40);
+        View strip = strip(side);
+        // Down five pixels in from the strip's outer edge at y 50, then a move ten pixels inward
+        // and ten up, past the strip's opening thresholds. On the left that is down at (5,50) and
+        // a move to (15,40); on the right the same swipe is mirrored across the strip's width.
+        float outer = side.inward > 0 ? 5 : strip.getWidth() - 5;
+        touch(strip, MotionEvent.ACTION_DOWN, outer, 50);
+        touch(strip, MotionEvent.ACTION_MOVE, outer + 10 * side.inward, 40);
         return FloatWindowManager.menuView.getRoundMenu();
     }
 
@@ -159,19 +195,36 @@
 
     /** A point of the left-side menu at the given angle (degrees up from the bottom edge) and radius. */
     protected static float[] menuPoint(RoundMenu menu, double degrees, double radius) {
-        // Screen y grows downward, so the distance is subtracted from the height. At radius 100,
-        // 90 degrees gives (0, height - 100), straight above the bottom-left corner, and 0 degrees
-        // gives (100, height).
+        return menuPoint(menu, Side.LEFT, degrees, radius);
+    }
+
+    /**
+     * A point of the menu opened from the given side, at the given angle (degrees up from the
+     * bottom edge, measured from the corner the menu opens from) and radius.
+     */
+    protected static float[] menuPoint(RoundMenu menu, Side side, double degrees, double radius) {
+        // Screen y grows downward, so the distance is subtracted from the height. On the left, at
+        // radius 100, 90 degrees gives (0, height - 100), straight above the bottom-left corner,
+        // and 0 degrees gives (100, height). On the right the x distance is taken from the width
+        // instead, so 0 degrees gives (width - 100, height).
         double radians = Math.toRadians(degrees);
-        return new float[]{(float) (radius * Math.cos(radians)), (float) (menu.getHeight() - radius * Math.sin(radians))};
+        double across = radius * Math.cos(radians);
+        float x = (float) (side.inward > 0 ? across : menu.getWidth() - across);
+        return new float[]{x, (float) (menu.getHeight() - radius * Math.sin(radians))};
     }
 
     /** Taps arc sector 0 (Recent), 1 (Favorites) or 2 (Toolbox) of the left-side menu. */
     protected static void tapSector(RoundMenu menu, int sector) {
+        tapSector(menu, Side.LEFT, sector);
+    }
+
+    /** Taps arc sector 0 (Recent), 1 (Favorites) or 2 (Toolbox) of the menu opened from the given side. */
+    protected static void tapSector(RoundMenu menu, Side side, int sector) {
         // Sectors 0, 1 and 2 are hit at 75, 45 and 15 degrees, the middles of 30-degree bands
         // counted down from the top, at a radius of a quarter of the arc menu's measured width.
-        // Sector 2, for example, is hit at 15 degrees.
-        float[] point = menuPoint(menu, 75 - 30 * sector, menu.getArcMenu().getMeasuredWidth() / 4.0);
+        // Sector 2, for example, is hit at 15 degrees. Assumes the right-side menu mirrors the
+        // left one, so its sectors are counted down from the top as well.
+        float[] point = menuPoint(menu, side, 75 - 30 * sector, menu.getArcMenu().getMeasuredWidth() / 4.0);
         tap(menu, point[0], point[1]);
     }
 
@@ -204,7 +257,14 @@
     protected List<View> windows() {
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // Tests index this list: 0 is the left strip, 1 the right strip and 2 a bottom strip.
+        // Side records the first two indices.
         return wm.getViews();
+    }
+
+    /** The trigger strip on the given side, as the service added it. */
+    protected View strip(Side side) {
+        // Assumes the service adds the left strip first and the right strip second.
+        return windows().get(side.window);
     }
 
     /** The trigger strips on screen (the host lists a view again when the app adds it twice). */
